selectAllTextOnFocus treats every press on an unfocused field as the click that focuses it. When the button or finger comes up, the whole text is selected even if the field never took focus. A finger or pen is also held to the tiny travel allowance meant for a mouse, so an ordinary tap easily stops counting as a click, and a press made with several pointers counts as one too. The release should select all only if the field really has focus, taps should get the normal touch allowance, and multi-pointer presses should not count. Mouse travel limits stay as they are.

The modifier selects all text in two situations. The first is the focus callback, which fires when hasFocus turns true while the isFocused flag is still false. The second is the release of a press that began on an unfocused field. The second exists because the field handles the press itself and probably puts the cursor where the pointer landed, which undoes the selection made when focus arrived.

The weak point is how the release decides. The press handler sets selectAllOnRelease to the negation of isFocused, and the release handler only looks at that flag. The comment beside it says that a click received while unfocused means that the field became focused from this click. That is an assumption, not something the code checks. A field that is disabled, or whose focus request is refused, is still unfocused at the release, and state.selectAllText() runs all the same.

Take a field holding "hello" with the cursor at 5 that does not accept focus. Today the press sets the flag to true, the release sees it and the selection becomes 0 to 5, although nothing gained focus. With the new logic the press still starts a pending click, but the release also asks whether the field is focused now. It is not, so the pending click is dropped and the cursor stays at 5.

The second weakness is the travel check. The move handler compares the distance from the press with viewConfiguration.mouseSlop, which is the touch slop multiplied by one ninth, and it does so for every kind of pointer. With a touch slop of 18 that leaves about 2 units. A mouse can hold still within that distance, but a fingertip often cannot, and the platform's own touch slop exists for exactly that reason.

With that same slop of 18, consider a finger that lands on an unfocused field and drifts 5 units before lifting. At present 5 is more than 2, so the flag is cleared and the release does nothing. Under the new rule the allowance for a finger is the full 18, so the click survives and the release selects all if the field has focus. A mouse that moves 5 units is still over its 2 and still loses the click, so dragging out a range with the mouse works as before. The comparison stays a strict one, so a finger that moves exactly 18 still counts as a click.

The third gap is the use of event.changes.first() in the press handler. With two fingers down on an unfocused field it records whichever pointer comes first and treats the gesture as a click. Two fingers are more likely a scroll or a pinch. I want a press that carries more than one change to leave no pending click, and that also covers a second finger joining while the first is still down, because that arrives as another press event and overwrites what the first one recorded.

I could patch each handler separately: an extra condition in the release, a pointer type check in the move, a size check in the press. That would mean a fourth remembered value for the allowance, next to three that already have to agree with each other across four lambdas. The flag and the press position are really one thing, a press that may still become a click, and the position means nothing without the flag. So I prefer one small private class that holds the focus flag and a nullable pending click, with one method for each event. The lambdas then only pass the event on and call selectAllText when told to.

That class does not need snapshot state. The three current values are read and written only inside callbacks, never while composing, so nothing observes them and plain properties are enough. The tracker is remembered once without a key. It must not be keyed on the TextFieldState, because a field that is handed another state while focused would then start over believing it is unfocused. The focus and release lambdas keep their key, since they call into the state.

Order matters for the new focus check. The release handler runs in the Final pass, after the field has handled the release, so a field that takes focus only when a tap ends has normally done so by then. If the focus notification arrives later still, the release finds the field unfocused and does nothing, but the focus callback then sees the change from unfocused to focused and selects all itself. Requiring focus therefore loses no legitimate selection.

The press handler stays in the Initial pass, and that remains essential: it must see the focus flag before the press can change it. The allowance is now worked out at the press, from the type of the pointer that went down, and kept with the position. A gesture is thus judged by one limit from start to finish, and the move handler no longer needs the view configuration.

I leave mouse buttons alone. A press with any button on an unfocused field starts a click today and continues to do so. Whether a secondary or middle click ought to select everything is a separate question of taste, and the focus callback would select all for a click that moves focus in any case. The signature of the modifier does not change either, so existing callers need no adjustment.

Some prose has to follow. The comment at the top of the file describes a pending flag and a mouse slop, the KDoc of the slop helper speaks only of the mouse, and the comment in the release handler states the very assumption I am dropping. The modifier's own KDoc should also say when a click counts, because that is what a caller notices.

Tests should drive the modifier with injected input. A mouse click on an unfocused field ends with everything selected, and a click on a field that refuses focus leaves the selection as it was. A touch that drifts by more than a ninth of the slop but less than the whole still selects all, whereas the same drift with a mouse does not. A two-finger press leaves nothing pending, and a click on an already focused field does not select all.

@@ -2,9 +2,10 @@
  * Desktop Compose helpers: a lambda that closes a dropdown menu, a composable that puts an extra
  * window exception handler ahead of whichever handler factory is already in scope, and a modifier
  * that selects all text when a field gains focus. The modifier's focus and pointer callbacks share
- * remembered state: the focus flag, the press position and a pending select-all flag. A press on
- * an unfocused field sets the pending flag, moving past the mouse slop clears it, and a release
- * with the flag still set selects all again.
+ * one remembered tracker, which holds the focus flag and the press that may still become a click.
+ * A press on an unfocused field starts such a click, moving past the slop of its pointer type or
+ * pressing with several pointers drops it, and a release selects all again if the click is still
+ * pending and the field has focus by then.
  */
 package ixlavik.utils
 
@@ -14,10 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -26,6 +25,8 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.window.LocalWindowExceptionHandlerFactory
@@ -66,54 +67,41 @@
 }
 
 /**
- * The distance the mouse may move between press and release while still being considered a click.
+ * The distance a pointer of the given type may move between press and release while still being
+ * considered a click.
  */
-private val ViewConfiguration.mouseSlop: Float
-    get() = touchSlop * MouseSlopTouchSlopRatio
+private fun ViewConfiguration.clickSlop(pointerType: PointerType): Float =
+    if (pointerType == PointerType.Mouse) touchSlop * MouseSlopTouchSlopRatio else touchSlop
 
 /**
  * Selects the entire text of a [TextFieldState] on focus.
+ *
+ * When a click with a single pointer focuses the field, the text is selected again on release.
  */
 @Composable
 fun Modifier.selectAllTextOnFocus(state: TextFieldState): Modifier {
-    var isFocused by remember { mutableStateOf(false) }
-    var selectAllOnRelease by remember { mutableStateOf(false) }
-    var pressPosition by remember { mutableStateOf(Offset.Unspecified) }
+    // Not keyed on the state: the field keeps its focus when it is given another state.
+    val tracker = remember { SelectAllOnFocusTracker() }
 
     val onFocusChanged = remember(state) { { focusState: FocusState ->
-        val justGotFocus = focusState.hasFocus && !isFocused
-        isFocused = focusState.hasFocus
-        if (justGotFocus) {
+        if (tracker.updateFocus(focusState.hasFocus)) {
             state.selectAllText()
         }
     } }
     // Runs in the Initial pass, so it records whether the field was unfocused before the press can
     // move focus to it.
     val onPress: AwaitPointerEventScope.(PointerEvent) -> Unit = remember { { event ->
-        selectAllOnRelease = !isFocused
-        pressPosition = event.changes.first().position
+        tracker.press(event.changes, viewConfiguration)
     } }
 
     val onMove: AwaitPointerEventScope.(PointerEvent) -> Unit = remember { { event ->
-        if (selectAllOnRelease) {
-            val moveDistance = event.changes.first().position - pressPosition
-            // The slop is a ninth of the touch slop, so a touch slop of 18 allows 2 units of
-            // travel before the click stops counting.
-            if (moveDistance.getDistance() > viewConfiguration.mouseSlop) {
-                selectAllOnRelease = false
-
-                // If the mouse moves more than mouseSlop from where it pressed, then we cancel
-                // selecting all.
-            }
-        }
+        tracker.move(event.changes.first().position)
     } }
 
     // Runs in the Final pass, after the field itself has handled the release.
     val onRelease: AwaitPointerEventScope.(PointerEvent) -> Unit = remember(state) { { event ->
-        // If click is received while unfocused, it means the field transitioned to focused from
-        // this click. The field will select-all, but only on release.
-        if (selectAllOnRelease) {
-            selectAllOnRelease = false
+        // The field's own handling of the click may have replaced the selection made on focus.
+        if (tracker.release()) {
             state.selectAllText()
         }
     } }
@@ -125,6 +113,53 @@
         .onPointerEvent(PointerEventType.Release, PointerEventPass.Final, onRelease)
 }
 
+/**
+ * Tracks the focus of a text field and the press that may become the click that focuses it.
+ */
+private class SelectAllOnFocusTracker {
+    private class PendingClick(val position: Offset, val slop: Float)
+
+    // Only read and written in callbacks, never in composition, so plain properties are enough.
+    private var isFocused = false
+    private var pendingClick: PendingClick? = null
+
+    /**
+     * Records the focus and returns whether the field has just gained it.
+     */
+    fun updateFocus(hasFocus: Boolean): Boolean {
+        val justGotFocus = hasFocus && !isFocused
+        isFocused = hasFocus
+        return justGotFocus
+    }
+
+    fun press(changes: List<PointerInputChange>, viewConfiguration: ViewConfiguration) {
+        // A press with several pointers is not a click.
+        val change = changes.singleOrNull()
+        pendingClick =
+            if (isFocused || change == null) {
+                null
+            } else {
+                PendingClick(change.position, viewConfiguration.clickSlop(change.type))
+            }
+    }
+
+    fun move(position: Offset) {
+        val click = pendingClick ?: return
+        if ((position - click.position).getDistance() > click.slop) {
+            pendingClick = null
+        }
+    }
+
+    /**
+     * Ends the pending click and returns whether it left the field focused.
+     */
+    fun release(): Boolean {
+        val focusedByClick = pendingClick != null && isFocused
+        pendingClick = null
+        return focusedByClick
+    }
+}
+
 // The ratio of the mouse slop to the touch slop.
 private const val MouseSlopTouchSlopRatio = 1f / 9f
 
